The forgotten-password screen only checks that the phone number is not empty. Obviously wrong input, such as a number that is too short or contains letters, still goes to the server. That costs a request, and for the code button it can also cost an SMS attempt. Both buttons should reject a number that is not a valid mainland mobile number, and should say so before any request is sent.

Today the code button's listener trims the phone field and checks only `TextUtils.isEmpty`. Its own comment says the format is left to the server. Anything non-empty goes straight to `getCheckNum`, which posts `mobile` together with the hashed `vcode`. The save button is the same: its first check is emptiness of the phone field, and then it moves on to the code and the password. So "12345" on the code button today produces a real POST. Only the server's reply decides what happens: an "error" status shows its Msg, and any other status starts the 60-second lock on the button. A typo therefore costs a round trip and possibly a rate-limited SMS attempt. If the server answers with a status other than "error", the user is also locked out for a minute.

I want one local rule that both buttons share: the trimmed input must be exactly 11 ASCII digits starting with 1. I put this in a small private helper, `isMobileValid`, built on `String.matches("1\\d{10}")`. That is standard library, and in Java `\d` without the Unicode flag means only 0–9, so full-width digits are rejected too. I considered duplicating the regex inline in each listener. A single helper keeps the two buttons from drifting apart, and it is easy to test on its own. I do not want a `TextWatcher` that disables the buttons, because the screen already reports problems through `CustomToast`. A new toast, "请输入正确的手机号", fits that style and keeps the existing "请输入手机号" message for the empty case.

The order of checks matters. In the code-button listener I read the trimmed value once, test emptiness first, then format, then call `getCheckNum`. In the save listener the format check sits directly after the empty-phone check, so the field-order behaviour stays: only the first problem is reported. An empty or malformed number still hides a missing code or password, and I reword the comment there to say so. The comment above the code-button check currently claims the format is left to the server. That becomes false, so I rewrite it. `Save` and `getCheckNum` themselves stay untouched, and what they post for a valid number is exactly what they post today.

For examples: " 13800138000 " is trimmed to 11 digits starting with 1. It passes, and the request and its parameters are identical to the present ones. "12345" now shows "请输入正确的手机号", no request is made and the timer never starts. "+8613800138000" and "138-0013-8000" are also rejected. Users who habitually type a country code or separators will have to drop them. I think that is acceptable, because the server probably expects the bare 11-digit form anyway, but it is the main behavioural change to watch.

A test should pin the helper's boundaries. Ten and twelve digits fail. A leading digit other than 1 fails. Letters and full-width digits fail. A plain valid number passes. At screen level, a test should check that tapping either button with "12345" shows the new toast and sends nothing, while an empty field still shows the old message.

@@ -94,24 +94,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked, after trimming; the phone number's format is left to
-				// the server.
+				// The trimmed number must be present and must be 11 digits starting with 1;
+				// otherwise no request is sent.
+				String mobile = phonenumber.getText().toString().trim();
+				if(TextUtils.isEmpty(mobile)){
+					CustomToast.showToast("请输入手机号");
+				}else if(!isMobileValid(mobile)){
+					CustomToast.showToast("请输入正确的手机号");
+				}else{
+					getCheckNum();
+				}
+			}
+		});
+		
+		save.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Checks run in field order and only the first problem is reported, so an
+				// empty or malformed phone number hides a missing code or password.
 				if(TextUtils.isEmpty(phonenumber.getText().toString().trim())){
 					CustomToast.showToast("请输入手机号");
-				}else{
-					getCheckNum();
-				}
-			}
-		});
-		
-		save.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Checks run in field order and only the first empty field is reported, so an
-				// empty phone number hides a missing code or password.
-				if(TextUtils.isEmpty(phonenumber.getText().toString().trim())){
-					CustomToast.showToast("请输入手机号");
+				}else if(!isMobileValid(phonenumber.getText().toString().trim())){
+					CustomToast.showToast("请输入正确的手机号");
 				}else if(TextUtils.isEmpty(verificationcode.getText().toString().trim())){
 					CustomToast.showToast("请输入验证码");
 				}else if(TextUtils.isEmpty(password.getText().toString().trim())){
@@ -121,6 +126,12 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 手机号格式检查: exactly 11 ASCII digits, the first being 1.
+	 */
+	private static boolean isMobileValid(String mobile) {
+		return mobile.matches("1\\d{10}");
 	}
 	/**
 	 * 保存新密码信息
